The allocation model can be turned into its numeric index and into the VCD allocation type, but neither can be turned back. Code that holds a stored index or a VCD allocation type has to compare raw integers instead of getting a proper model it can ask questions of.

The enum wraps the SSDC and VCD views of an allocation model and translates in one direction only. `getIndex` hands out the numeric index 1 to 4, and `toAllocationType` maps each constant onto the matching `AllocationType`. Some code stores the model as an integer and then checks it with comparisons such as `vdcModel.getAllocationModelType() == AllocationModel.RESERVATION_POOL.getIndex()`. Without a reverse lookup, such code cannot call `supportsVdcElasticity` or `createResourceCapacity` on a stored value. It has to rebuild the mapping by hand or keep comparing numbers.

I want two static lookups, one from an index and one from an `AllocationType`, each returning the matching constant. Both loop over `values()` and compare against the existing forward mapping, `getIndex()` and `toAllocationType()`, rather than writing a second switch. That way there is one source of truth. If a constant is added later with its index and its case in `toAllocationType`, the reverse lookups pick it up with no further work. I considered a switch on `AllocationType`, but looping needs no assumptions about what else that type may contain. The forward switch already throws `AssertionError` for any unhandled constant, so the loop would stop with that error on reaching such a constant.

If the input matches no model, the lookup throws `IllegalArgumentException` naming the bad value. This covers an index of 0 or 5, an `AllocationType` with no counterpart here, or a null type, which matches nothing. Throwing is better than returning null, because callers would then unbox or dereference a null and fail later with less information. The existing methods are unchanged, so current callers see no difference.

Examples: `fromIndex(3)` returns `RESERVATION_POOL` and `fromIndex(0)` throws with the text "Unknown allocation model index: 0". `fromAllocationType(AllocationType.FLEX)` returns `FLEX`. A test should confirm that every constant round-trips through both `fromIndex(model.getIndex())` and `fromAllocationType(model.toAllocationType())`, and that out-of-range indexes and null throw `IllegalArgumentException`.

@@ -36,6 +36,20 @@
     */
    public int getIndex() {
       return index;
+   }
+
+   /**
+    * @param index the index of an AllocationModel, as returned by {@link #getIndex()}
+    * @return the AllocationModel with the given index
+    * @throws IllegalArgumentException if no AllocationModel has the given index
+    */
+   public static AllocationModel fromIndex(int index) {
+      for (AllocationModel model : values()) {
+         if (model.getIndex() == index) {
+            return model;
+         }
+      }
+      throw new IllegalArgumentException("Unknown allocation model index: " + index);
    }
 
    /**
@@ -70,6 +84,20 @@
             // All allocation types are supported
             throw new AssertionError();
       }
+   }
+
+   /**
+    * @param allocationType a VCD AllocationType
+    * @return the AllocationModel whose {@link #toAllocationType()} is the given type
+    * @throws IllegalArgumentException if no AllocationModel corresponds to the given type
+    */
+   public static AllocationModel fromAllocationType(AllocationType allocationType) {
+      for (AllocationModel model : values()) {
+         if (model.toAllocationType() == allocationType) {
+            return model;
+         }
+      }
+      throw new IllegalArgumentException("Unknown allocation type: " + allocationType);
    }
 
    /**
